The clock's date line is worked out once, when the screen's view is created, and never again. This screen is meant to stay open for hours, so past midnight it keeps showing yesterday's date and weekday until the view is rebuilt. The same happens when the user changes the system date or time zone, or comes back to the clock the next day. Please keep the date line correct for as long as the clock is on screen, and correct again on return. When the date setting is off, the line must stay hidden, as it does now.

The date line is filled inside `bindingFinal.toolbar.run`, directly in the view setup. When `showDate` is true, the code makes `clockDate` visible, takes a fresh `Calendar.getInstance()`, and assigns the text built from `monthStr`, `day`, `year` and `week`. When `showDate` is false, it sets the view to `GONE`. The existing comment says outright that the date reflects when the view was created. That is the whole problem: the calculation is sound, but it runs only once per view.

For most screens that would hardly matter, but this is a clock that sets `FLAG_KEEP_SCREEN_ON` on the window, as the matching `clearFlags` call in `onDestroyView` shows. A user can leave it on a bedside table overnight, which is exactly when the day changes. A wrong weekday in the morning undermines the one thing the screen is for.

Take a view created on Wednesday 31 December 2025 at 23:50, assuming English resource strings. The present lines set "December 31, 2025 Wednesday", and the text is still the same at 00:10. With the new lines, the same text appears at 23:50, and on the first minute tick after midnight it becomes "January 1, 2026 Thursday". The year, month, day and weekday all come from one `Calendar` instance, so they change together and never mix two days.

To refill the line, I need the existing calculation in a form that can run again. I turn the body of the `showDate` branch into a lambda, `fillDate`, that still lives inside the toolbar block. The month and weekday lookups therefore keep their code and indentation, and the text format stays as it is. The fragment holds the lambda in `refreshDate`, which is null when the date is switched off. A separate method would also work, but it would mean moving the whole lookup for no gain in behaviour.

Next comes the trigger. One option is a coroutine that sleeps until the next midnight. That handles the plain overnight case, but a delay computed in advance is wrong as soon as the user changes the clock or the time zone, so it would need another signal anyway. The system already broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for those three covers every way the date can move.

I considered `ACTION_DATE_CHANGED`, which sounds like the obvious choice. Its delivery when the clock is moved backwards has not been dependable on every platform version, whereas the minute tick is simple to reason about. The cost is a comparison once a minute, which is negligible on a screen that is already animating digits.

Since a tick arrives 1,440 times a day and the date changes once, I don't want to set the text each time, because that can trigger needless layout work. `dayKey` turns a calendar into `YEAR * 1000 + DAY_OF_YEAR`, and `shownDay` remembers the key of the last fill. For 31 December 2025 the key is 2025365, and for 1 January 2026 it is 2026001. A tick at 23:51 compares 2025365 with itself and does nothing, while the midnight tick sees a difference and refills. The year has to be part of the key, because day 1 of one year would otherwise match day 1 of the next.

The receiver belongs to the time the fragment is started, so I register it in `onStart` and unregister it in `onStop`. Pairing it with `onResume` would be wrong without an `onPause` counterpart, since a fragment can pause and resume without ever stopping, and that would register the receiver twice. Starting and stopping also keeps the date moving when the window is visible but not focused, for instance behind a dialog. `onStop` already releases the sound pool, so releasing something else there fits the existing pattern.

Broadcasts missed while the fragment is stopped are not replayed to a receiver registered later. `onStart` therefore calls `refreshDateIfNeeded` right after registering. If the user leaves the clock on Monday evening and returns on Tuesday morning with the view still alive, the line is corrected immediately instead of up to a minute later. On the first start, the fill has just happened, so the keys normally match and there is no second write.

When the date is off, `refreshDate` is null, so `onStart` registers nothing and `clockDate` is set to `GONE` as before. `showDate` is still read once per view, so a changed setting takes effect when the view is next created, just as today. The `dateReceiverRegistered` flag makes `onStop` unregister only what was registered, which matters because unregistering an unknown receiver throws. I use the activity as the context for both calls so that they match.

The lambda captures the toolbar, so the fragment must not keep it after the view is gone. I clear `refreshDate` in `onDestroyView`, next to `originalWindowCallback`, which is reset there for a similar reason. A recreated view then runs the setup again, fills its own line without consulting the old `shownDay`, and installs a fresh lambda. The receiver is delivered on the main thread, so touching `clockDate` from it is safe. `ClickDispatchListener` refers to this fragment by type and `BackPressCallback` calls `reportRunTime`; neither is affected, because everything I add to the class is private except the lifecycle override.

A test should pin down four things. A view filled on one day and ticked on the next must show the new date, including across a year boundary. A tick within the same day must leave the text untouched. Stopping on one day and starting on the next must correct the line without waiting for a tick. With the date setting off, the line must stay hidden, and a start followed by a stop must complete without any receiver being registered or unregistered.

@@ -13,7 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.SoundPool
@@ -96,6 +99,40 @@
      */
     var hitVisibility = true
     var firstLoad = true
+
+    /**
+     * Fills the date line for the current day. Set in onViewCreated, and null when the date
+     * setting is off or the view is destroyed.
+     */
+    private var refreshDate: (() -> Unit)? = null
+
+    /**
+     * The dayKey of the day the date line was last filled for.
+     */
+    private var shownDay = 0
+    private var dateReceiverRegistered = false
+
+    /**
+     * The minute tick notices midnight; the other actions registered in onStart cover a clock or
+     * time zone changed by the user.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateIfNeeded()
+        }
+    }
+
+    /**
+     * Identifies a day by year and day of year, for example 2026001 for 1 January 2026.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    private fun refreshDateIfNeeded() {
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            refreshDate?.invoke()
+        }
+    }
 
     /**
      * portrait is cleared here and in onResume, each time before the superclass call.
@@ -324,13 +361,13 @@
             val showDate = AppEventsSettings.prefs.clockShowDate2
             bindingFinal.toolbar.run {
                 // 设置日期
-
-                if (showDate) {
-                    clockDate.visibility = View.VISIBLE
-
-                    // A fresh Calendar shadows the field, so the date reflects when the view was
-                    // created.
+                clockDate.visibility = if (showDate) View.VISIBLE else View.GONE
+
+                val fillDate: () -> Unit = {
+                    // A fresh Calendar shadows the field, so the date reflects the moment of each
+                    // fill.
                     val calendar = Calendar.getInstance()
+                    shownDay = dayKey(calendar)
                     val year: String = calendar.get(Calendar.YEAR).toString()
 
                     // 需要+1
@@ -367,9 +404,10 @@
                         else -> ""
                     }
                     clockDate.text = "$monthStr $day, $year $week"
-                } else {
-                    clockDate.visibility = View.GONE
                 }
+                // Kept only while the date is shown, so onStart can skip the receiver otherwise.
+                refreshDate = if (showDate) fillDate else null
+                refreshDate?.invoke()
             }
             // 第一次加载隐藏操作提示语
             if (hitVisibility) {
@@ -437,8 +475,29 @@
         }
     }
 
+    /**
+     * Keeps the date line current until onStop. The direct refresh catches a day that changed
+     * while the fragment was stopped, since missed broadcasts are not replayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshDate != null) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireActivity().registerReceiver(dateReceiver, filter)
+            dateReceiverRegistered = true
+            refreshDateIfNeeded()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (dateReceiverRegistered) {
+            requireActivity().unregisterReceiver(dateReceiver)
+            dateReceiverRegistered = false
+        }
         if (playSound) {
             soundPool?.release()
         }
@@ -450,6 +509,8 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         originalWindowCallback?.let { activity?.window?.callback = it }
         originalWindowCallback = null
+        // The lambda holds the toolbar of the view being destroyed.
+        refreshDate = null
         super.onDestroyView()
     }
 
